On My Page, a scroll-to-top request can restart its own animation partway. If the user drags the list during it, the list is pulled back to the top once they let go. Each request should scroll once and give way to the user's drag.

While uiState.scrollToTop is true, the screen runs a LaunchedEffect keyed on scrollState.isScrollInProgress, and that effect calls animateScrollTo(0). The animation is itself a scroll, so starting it turns isScrollInProgress from false to true. That changes the key, which cancels the coroutine doing the animating and launches a new one. The flag is cleared only after animateScrollTo(0) returns normally, so any interrupted run leaves the request open.

Take a list at offset 1200 when the flag turns on. Today the effect starts with key false, the animation begins, the key becomes true, and the scroll is cancelled and begun again from wherever it had got to. Now suppose the user grabs the list at 600 and releases it at 800. The drag cancels animateScrollTo, the flag stays true, and on release the key returns to false, so the list animates to 0 against the user's wish. With the new lines the first case is a single animation from 1200 to 0, and in the second the list stays where the user's own scroll leaves it, with scrollToTop false.

A constant key alone is not enough. A drag would cancel the only run and leave scrollToTop true, and a later request that sets it to true again would change nothing, so no scroll would start. I therefore clear the flag in a finally block, which covers both normal completion and cancellation. The write does not suspend, so it is safe in a cancelled coroutine. Catching the cancellation exception instead would risk swallowing it, while finally lets it propagate.

There is a cost: a request that arrives while a finger is already dragging, or that is cut short by leaving the screen, is now dropped instead of retried. I accept that, because the user's latest action should win. With a null model the flag still cannot be reset here, but the list no longer jumps back after every scroll, and the KDoc should say so. A UI test should pin down that one request ends at offset 0 with the flag false, that a drag during the animation clears the flag without a second scroll, and that a later request still works.

@@ -33,7 +33,8 @@
 /**
  * Takes the four state objects as plain parameters instead of collecting them from the model, so
  * the caller decides where they come from. Both model and manager may be null. With a null model,
- * the scroll-to-top flag is never reset here. With a null manager, no A/B event is sent.
+ * the scroll-to-top flag is never reset here, but the list is still scrolled only once while the
+ * flag stays true. With a null manager, no A/B event is sent.
  */
 @Composable
 fun MyPageScreen(
@@ -63,18 +64,18 @@
             // The effect exists only while scrollToTop is true. Once the flag is cleared and this
             // block recomposes, the if drops out and Compose disposes the effect.
             if (uiState.scrollToTop) {
-                // Keyed on isScrollInProgress, so any change in whether a scroll is running
-                // cancels the current coroutine and starts it again. If that happens
-                // mid-animation, the line that clears the flag is skipped for that run. It is
-                // reached only after animateScrollTo(0) returns without cancellation.
-                LaunchedEffect(scrollState.isScrollInProgress) {
-                    scrollState.animateScrollTo(0)
-                    // Clear the request once the list is back at the top
-                    if (model != null) {
-                        // copy keeps every other UiState field as it is and changes only
-                        // scrollToTop. Without this write the flag would stay true, and the effect
-                        // would fire again on every key change.
-                        model.mutableUiState.value = model.mutableUiState.value.copy(scrollToTop = false)
+                // Runs once per request. The key must not depend on the scroll state, because the
+                // animation changes that state and would restart itself.
+                LaunchedEffect(Unit) {
+                    try {
+                        scrollState.animateScrollTo(0)
+                    } finally {
+                        // Clear the request even when a drag cancels the animation. A flag left
+                        // true would keep the next request from starting a scroll.
+                        if (model != null) {
+                            // copy keeps every other UiState field as it is
+                            model.mutableUiState.value = model.mutableUiState.value.copy(scrollToTop = false)
+                        }
                     }
                 }
             }
